The meetings screen always opens on the tickets page. A caller that wants to show the user's published meetings, for example right after publishing one, cannot open that page directly. Launchers should be able to pick the starting page, and existing launches should behave as before.

Today `initViews` builds the two-title navigator and hands the pager its fragments: tickets at position 0 and published meetings at position 1. It then ties the indicator to the pager with `ViewPagerHelper.bind`. Nothing after that sets a current item, so every launch lands on position 0. The activity reads nothing from its intent. The one known launcher, `PcFragment`, creates a plain intent with no extras. So there is no way to ask for the second page.

I want a public int extra key on the activity, documented with the meaning of each position, that is read at the end of `initViews`. The other option is to let the caller pass the page title. That ties callers to the Chinese label text, which is only display data. An index matches how `titles` and `fragmentList` are already kept in step. To move the page I use `mViewPager.setCurrentItem(startIndex, false)`, the same call the tab click listener uses. It switches without animation, and the pager's page-selected callback probably reaches the indicator through the existing binding, so the tab highlight follows. I make this call after `bind`, so that the indicator is already listening when the page changes.

A few edge cases need care. A missing extra defaults to 0, so the launch from `PcFragment` is unchanged. A negative value or one at or beyond `titles.length` is ignored, and the screen stays on the tickets page instead of pointing the pager at a page that does not exist. The requested page should only apply when `savedInstanceState` is null. After the activity is recreated, the pager probably restores the page the user had moved to, and the original intent extra should not override that.

For example, an intent with the extra set to 1 shows the tickets page under the current code. With the change it shows "我发布的", with that tab drawn as selected. An intent with the extra set to 5, or with no extra at all, shows the tickets page both now and afterwards. A test should pin down those three cases, plus recreation after the user swipes to the other page.

@@ -62,6 +62,12 @@
      * fragmentList.
      */
     private String[] titles = new String[]{"我的票券", "我发布的"};
+
+    /**
+     * Optional int intent extra choosing the page shown when the screen first opens: 0 for the
+     * tickets page, 1 for published meetings. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -146,6 +152,14 @@
         // Swipes on the pager now move the tab highlight; tab taps reach the pager through the
         // click listener above.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Honour the requested page only on a fresh start; after recreation the pager keeps the
+        // page the user was on. Selecting after bind lets the indicator follow the page change.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startIndex > 0 && startIndex < titles.length) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     @Override
